Showing the same CustomContentDialog a second time leaves it silent. After its first close, no later user action or timeout ever reaches the listeners. Each show should start a fresh round that notifies listeners exactly once, including when a listener re-shows the dialog from inside onClose.

`fireActionPerformed` guards notification with the `complete` flag. The flag is set to true the first time a user action or `processDefaultActon` arrives, and `show` never touches it. So once a dialog instance has closed, calling `show` again sets a new `showTime`, registers it with `DialogTimer` and puts the panel on the shell. The dialog is visible but dead: every later click or timeout hits `complete == true` and notifies nobody. The only way out today is for the caller to remember `setComplete(false)`, and nothing in `show` hints at that.

Example: a dialog is shown and the user acts, so `onClose(result)` fires and `complete` becomes true. The dialog is then shown again and times out. Today `processDefaultActon` calls `fireActionPerformed(null)`, which does nothing, and the listener never learns the dialog ended. After the fix, `show` resets `complete` to false, so the timeout delivers `onClose(null)` once and then the guard closes again.

I reset the flag in `show` rather than when a round completes. That keeps the "whichever comes first wins" rule within a single showing. It also resets the flag before `DialogTimer.addDialog`, so a timer tick that arrives immediately still counts. `setComplete` stays as it is for callers that want to re-arm or suppress mid-showing. One behavioural difference: a `setComplete(true)` made before `show` no longer survives the call. The known callers only construct the dialog, add listeners and show it, so they are unaffected.

The natural place to re-show a dialog, for a retry for instance, is inside `onClose`. Such a handler may also call `addListener`, and that would change the `HashSet` while `fireActionPerformed` is iterating it, which can throw `ConcurrentModificationException`. So the notification loop goes over an array snapshot taken from `listeners.toArray`. Listeners added during the round are notified from the next showing on. The comment about the flag also has to say that a re-show inside `onClose` re-arms it. Tests should cover three cases: a second show followed by a timeout yields exactly one `onClose(null)`, two actions within one showing yield one call, and a listener that re-shows and adds a listener during `onClose` does not throw.

@@ -91,10 +91,14 @@
    */
   private void fireActionPerformed(Object result) {
     // The flag is set before listeners run, so a second action or a timeout during onClose fires
-    // nothing. Whichever comes first, user action or processDefaultActon, wins.
+    // nothing, unless a listener shows the dialog again, which re-arms it. Whichever comes first,
+    // user action or processDefaultActon, wins.
     if (!complete) {
       complete = true;
-      for (CustomDialogListener l : listeners) {
+      // Iterate over a snapshot: a listener may show the dialog again from onClose and add new
+      // listeners, which must not break the current notification round.
+      CustomDialogListener[] current = listeners.toArray(new CustomDialogListener[0]);
+      for (CustomDialogListener l : current) {
         l.onClose(result);
       }
     }
@@ -130,7 +134,10 @@
       throw new IllegalArgumentException("Нуждаюсь в Shell");
     }
     this.shell = shell;
-    // The start time is set before the dialog is registered with DialogTimer.
+    // Every show starts a new round: the dialog is re-armed so that the next user action or
+    // timeout notifies listeners again, even if an earlier show has already completed.
+    complete = false;
+    // The start time and the flag are set before the dialog is registered with DialogTimer.
     showTime = System.currentTimeMillis();
     DialogTimer.getInstance().addDialog(this);
     shell.showContent(this);
